Loading a month's accounting entries is fragile when the server's reply is not what the parser expects. A reply without a status fails with a null pointer. A successful reply whose result is not an array throws out of the parse step, and the screen never hears back. A blank result can leave the screen holding a null list instead of an empty one.

The request should always finish with exactly one callback. Unreadable replies should come back as errors, and the entry list the screen reads should never be null. Well-formed replies must behave exactly as they do today.

The class sends the month and role type with the stored token and waits for Volley to hand back a JSONObject. ParseResult turns the whole response into an InfoEntity with fastjson. It calls infoEntity.getStatus().equals("0"). When the status is "0" and getResult() is not null, it turns the result back into text and runs JSONArray.parseArray over it to build the list of CountInfoEntity. After that it stores status and message and calls onInterfaceActionComplete with this instance. ErrorResult only forwards Volley's own error.

Nothing in ParseResult expects the reply body to be wrong, and three things can go wrong. First, the status check dereferences getStatus() directly. A reply that parses into an InfoEntity with no status field throws a NullPointerException before anything else happens. The later `if (infoEntity != null)` check is too late to help, because infoEntity has already been dereferenced in the status check by then.

Second, parseArray is handed whatever the result prints as. If the server sends an object, a bare string or anything else that is not an array with status "0", fastjson throws its JSONException. ParseResult catches nothing, so the exception leaves the method before either callback runs. It probably surfaces inside Volley's response delivery on the main thread. At best the fragment waits forever; at worst the app goes down.

Third, parseArray probably returns null for blank text. A result that prints as an empty string then goes through setList(null) and replaces the empty list. The fragment does `lists = net.getList()` right after the callback, so it can end up with null. That breaks the promise in the field's own comment that callers get an empty list.

What I want is a ParseResult that always ends in exactly one callback. Readable replies go through onInterfaceActionComplete as today. Unreadable ones go through onInterfaceErrorComplete. The error channel takes a VolleyError, and Volley already has ParseError for this case: it extends VolleyError and wraps a cause. So I can report a broken reply through the same path a network failure takes, and the listener needs no new method. The fragment already implements onInterfaceErrorComplete, and it probably treats it like any failed load.

I considered swallowing parse failures and finishing with onInterfaceActionComplete and an empty list. That would make a broken reply look like a month with no entries, and the user would see an empty month instead of an error. A success status paired with a result that is not a list is a broken reply, not an empty month, so it belongs on the error path.

I also considered keeping the shape of the method and only swapping the equals call for `"0".equals(...)`. That fixes the missing status but leaves the parseArray throw and the null list. Instead I wrap the InfoEntity parse in a try that catches fastjson's JSONException. I report a null InfoEntity as a ParseError as well, so that infoEntity is known to be non-null afterwards. The old trailing null check then becomes the unconditional setStatus and setMsg it was meant to be.

The array step moves into a small private helper that takes the result as an Object, since all the current code does with it is call toString. It returns null when there is no result, so the list keeps its current value as today. It trims the text and returns a fresh empty list when nothing is left. If the text does not start with "[", it throws a JSONException itself instead of depending on whatever fastjson happens to do with a non-array. Otherwise it hands the text to parseArray unchanged. ParseResult catches the JSONException from that helper and reports it as a ParseError. As a last net, setList turns null into an empty list, which covers parseArray returning null for odd input and any outside caller passing null.

The imports gain com.android.volley.ParseError and com.alibaba.fastjson.JSONException. The fastjson exception is a runtime exception. No org.json.JSONException is imported, so the short name is unambiguous. The header comment describes ParseResult's behaviour, so it has to mention the new error path. The field comment on list should now say plainly that the list is never null.

Two examples. Take `{"status":"0","result":{}}`. Today parseArray("{}") throws and neither callback fires. Afterwards the helper sees text starting with "{", throws JSONException, and the fragment gets onInterfaceErrorComplete with a ParseError. Its list stays empty. Now take `{"msg":"x"}`. Today getStatus() is null and the equals call throws a NullPointerException. Afterwards `"0".equals(null)` is false, so the list stays empty. Status is stored as null, msg as "x", and onInterfaceActionComplete fires as it would for any non-zero status.

Well-formed replies behave as before. `{"status":"0","result":[]}` still yields an empty list through onInterfaceActionComplete. A populated array still replaces the list wholesale. A non-zero status still skips the list and passes status and message through. cmdType_, the request parameters and the "date" key stay untouched, so nothing the server sees changes. `{"status":"0","result":""}` is the one readable case whose outcome changes: it now yields an empty list instead of the probable null.

A test should feed ParseResult JSONObjects directly through a recording InterfaceCallback. For a missing status, a result object, a result string that is not an array, a blank result, an empty array and a two-entry array, it should check that exactly one callback method fires. It should also check that getList() is non-null afterwards, and that the error cases arrive as ParseError.

@@ -2,13 +2,17 @@
  * Fetches the current user's accounting entries for a month as a list of CountInfoEntity and
  * returns them through an InterfaceCallback. The month and role type given at construction become
  * request parameters alongside the stored token. ParseResult converts a successful result array
- * into the list, stores status and message, and calls back with this instance.
+ * into the list, stores status and message, and calls back with this instance. A reply that cannot
+ * be read, or a successful reply whose result is not an array of entries, is reported through
+ * onInterfaceErrorComplete as a ParseError instead, so every request ends in exactly one callback.
  */
 package com.fenratro.network;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.fenratro.entity.CountInfoEntity;
 import com.fenratro.entity.InfoEntity;
@@ -24,8 +28,8 @@
 
     InterfaceCallback callback;
     /**
-     * Empty rather than null until a successful reply replaces it, so a failed request leaves
-     * callers an empty list.
+     * Never null: empty until a successful reply replaces it, so a failed or unreadable request
+     * leaves callers an empty list.
      */
     List<CountInfoEntity> list = new ArrayList<>();
     String month;
@@ -42,7 +46,8 @@
     }
 
     public void setList(List<CountInfoEntity> list) {
-        this.list = list;
+        // A missing array must not leave callers holding null.
+        this.list = list != null ? list : new ArrayList<CountInfoEntity>();
     }
 
     @Override
@@ -79,22 +84,54 @@
 
     @Override
     protected void ParseResult(JSONObject response) {
-        InfoEntity infoEntity = (InfoEntity) com.alibaba.fastjson.JSONObject.parseObject(response.toString(), InfoEntity.class);
-        if (infoEntity.getStatus().equals("0")) {
-            if (infoEntity.getResult() != null) {
-                // The result is turned back into text and reparsed as an array of CountInfoEntity,
-                // which replaces the whole list.
-                List<CountInfoEntity> lists = (List<CountInfoEntity>) JSONArray.parseArray(infoEntity.getResult().toString(),CountInfoEntity.class);
+        InfoEntity infoEntity;
+        try {
+            infoEntity = (InfoEntity) com.alibaba.fastjson.JSONObject.parseObject(response.toString(), InfoEntity.class);
+        } catch (JSONException e) {
+            callback.onInterfaceErrorComplete(new ParseError(e));
+            return;
+        }
+        if (infoEntity == null) {
+            callback.onInterfaceErrorComplete(new ParseError(new JSONException("empty reply from " + slaverDomain_)));
+            return;
+        }
+        if ("0".equals(infoEntity.getStatus())) {
+            List<CountInfoEntity> lists;
+            try {
+                lists = parseEntries(infoEntity.getResult());
+            } catch (JSONException e) {
+                // A success status with a result that is not a list of entries is a broken reply,
+                // not an empty month, so it is reported as an error.
+                callback.onInterfaceErrorComplete(new ParseError(e));
+                return;
+            }
+            if (lists != null) {
                 this.setList(lists);
             }
+        }
+        this.setStatus(infoEntity.getStatus());
+        this.setMsg(infoEntity.getMsg());
+        callback.onInterfaceActionComplete(this.cmdType_, this);
+    }
 
-
+    /**
+     * The result is turned back into text and reparsed as an array of CountInfoEntity, which
+     * replaces the whole list. Returns null when there is no result, so the list keeps its current
+     * value, and an empty list for a blank result. Throws JSONException when the result is present
+     * but is not an array of entries.
+     */
+    private List<CountInfoEntity> parseEntries(Object result) {
+        if (result == null) {
+            return null;
         }
-        if (infoEntity != null) {
-            this.setStatus(infoEntity.getStatus());
-            this.setMsg(infoEntity.getMsg());
+        String text = result.toString().trim();
+        if (text.length() == 0) {
+            return new ArrayList<>();
         }
-        callback.onInterfaceActionComplete(this.cmdType_, this);
+        if (!text.startsWith("[")) {
+            throw new JSONException("result of " + slaverDomain_ + " is not an array");
+        }
+        return (List<CountInfoEntity>) JSONArray.parseArray(text, CountInfoEntity.class);
     }
 
     @Override
